The resizing helpers choose between width and height by comparing float aspect ratios, and then rebuild sizes from those rounded ratios. computeSampleSize goes further: it stores whole-number divisions in a float and then runs Math.ceil or Math.floor on them, which looks like rounding but never rounds anything. A reader has to trace the float steps to learn what the numbers really are. The calculations should use exact whole-number arithmetic that states plainly what each mode picks. Results for ordinary sizes must not change. A zero-sized request, which can never yield a bitmap, may now fail with a different exception.

Every method in this class makes the same decision: is the source wider or narrower, in aspect, than the target? Each one answers it by dividing into floats, origR = (float)origW / origH against reqR or newR, and comparing them. computeSampleSize does this twice, once per mode. computeSourceRect and computeDestRect each do it once and then reuse the rounded float ratio to rebuild the cropped or fitted side, as in (int)(origH * newR) or (int)(newW / origR).

The sample size code is the worst case. `shrinkage = origW / reqW` divides two ints, so the quotient is already truncated before it becomes a float. The Math.ceil in the FIT branch and the Math.floor in the CROP branch therefore do nothing. A reader who sees ceil for FIT and floor for CROP will assume the two modes round differently, but both modes return the plain integer quotient. The comment works out 4000/1000 = 4 and 3000/1000 = 3, which only hides the issue because those divisions are exact.

The real rule is simple. Each axis has a whole shrink factor, origW / reqW and origH / reqH. FIT takes the axis that limits the fit, and CROP takes the axis that must still cover the target. If the source is wider than the request, meaning origW/origH > reqW/reqH, then origW/reqW ≥ origH/reqH as real numbers. Integer division keeps that order, so the FIT branch always picks the larger of the two integer quotients and the CROP branch the smaller. The whole method reduces to Math.max for FIT and Math.min for CROP over two int divisions, with no floats and no ratio comparison.

I check this on two inputs. For 4000x3000 to 1000x1000 the factors are 4 and 3, so FIT gives max = 4 and CROP gives min = 3, the same as today. For 4500x3000 to 1000x1000 today's FIT branch computes 4500 / 1000 = 4 as an int, stores 4.0, and ceil returns 4. The new code gets max(4, 3) = 4. The ceil never had a fractional value to act on, so nothing changes. The existing comment that FIT can return 0 for a small image still holds: 500x400 to 1000x1000 gives max(0, 0) = 0, and BitmapFactory treats that as 1.

I considered making the ceil do what it looks like it should, using float division so that FIT rounds up. That would change the sample size for many real images and could shrink them more than callers get now. decodeSampledBitmap already notes that the decoder rounds inSampleSize down to a power of two. The FIT callers then pass the decoded bitmap through resizeBitmap, so a different sample size would change how much detail survives. This task is about stating the current behaviour honestly, not changing it, so I keep the truncating factors and only remove the misleading float layer.

Division by zero does not behave as before in every mode. Today a zero reqW or reqH throws ArithmeticException under FIT, but under CROP the chosen branch divides by the other side, so a single zero does not throw. The new code runs both divisions, so an ArithmeticException comes out in either mode whichever side is zero.

For the two rect methods the aspect comparison becomes a cross-multiplication: w1/h1 > w2/h2 is the same test as w1*h2 > w2*h1 for positive sizes. I put this in one small private helper near the top of the class so that both rect methods ask the same question the same way. Widening to long before multiplying makes overflow impossible for any int dimensions. Exact ties, such as a 4:3 image against a 4:3 target, compare equal in both forms and take the else branch as before. Near ties that float rounding could flatten into equality are now decided exactly.

I also compute the cropped or fitted side from the original integers instead of the rounded ratio. origH * newR becomes origH * newW / newH, and origW / newR becomes origW * newH / newW. In the dest rect, newW / origR becomes newW * origH / origW, and newH * origR becomes newH * origW / origH. Each is the same quantity with one rounding step instead of two or three. Truncating toward zero matches the existing (int) casts for non-negative sizes. For the example in the comments, CROP with 4000x3000 to 1000x1000 gives 4,000,000 > 3,000,000, so the source is wider. newWidth = 3000 * 1000 / 1000 = 3000, off = 500, and the rect is (500, 0, 3500, 3000), as the comment says. FIT gives newHeight = 1000 * 3000 / 4000 = 750, which matches the 1000x750 in the resizeBitmap doc.

For normal image sizes float rounding usually lands on the same integer, so I expect identical rects in practice. Where the float product could fall just below an integer and truncate one pixel short, the integer form gives the exact value. I state this as "exact" in the task rather than promise identical output everywhere.

Degenerate zero sizes need a check, because float division never throws and long division does. With only newW = 0, the comparison says wider, the numerator is multiplied by zero, and the result is 0, as today. With only newH = 0 the numerator is again zero. A zero origW or origH also goes down a branch whose divisor is the non-zero side. The one new failure is a 0x0 request under CROP. Today computeSourceRect gets NaN ratios and returns an empty rect, and createBitmap later rejects the zero-size output. Now the source rect division throws ArithmeticException first. Both paths end in an exception for a request that cannot produce a bitmap, and I mention it in the task so nobody is surprised.

The existing comments in the rect methods, such as "cut from left and right" and "scale down by rows.", stay as they are because they describe the branches, not the arithmetic. The long comment at the top of computeSampleSize needs rewriting. It currently says FIT divides by one dimension and CROP by the other, and in the new shape it should say that FIT takes the larger per-axis factor and CROP the smaller. I keep the 4000x3000 example in it because it still works out the same.

Nothing public changes. The enum, the method names and parameter lists, and the return types all stay, so the RotateImageView calls compile and get the same sample sizes for their FIT decodes. The helper is private, so nothing outside depends on its name.

A test should pin the sample sizes for 4000x3000 and 4500x3000 to 1000x1000 in both modes (4 and 3 in each case), and for 500x400, where FIT returns 0. It should check the documented rects: (500, 0, 3500, 3000) for the CROP source and (0, 0, 1000, 750) for the FIT destination. A square-to-square case should exercise the tie branch, and a portrait source should exercise the top-and-bottom crop and the column fit.

@@ -17,37 +17,32 @@
 		CROP,
 		FIT,
 	}
+	
+	/**
+	 * Returns true when the aspect w1:h1 is strictly wider than w2:h2.
+	 * Compared exactly by cross-multiplying instead of dividing into floats.
+	 */
+	private static boolean isWider(int w1, int h1, int w2, int h2) {
+		return (long)w1 * h2 > (long)w2 * h1;
+	}
 
 	/**
 	 * Computes a sample size value that can be used for resizing a bitmap.
 	 */
 	public static int computeSampleSize(int origW, int origH, int reqW, int reqH, ScaleType type) {
-		// FIT divides by the dimension that limits the fit, and CROP by the one that must still
-		// cover the target. For 4000x3000 to 1000x1000, FIT gives 4000/1000 = 4 and CROP gives
-		// 3000/1000 = 3.
-		float shrinkage;
+		// Each axis gives the whole number of times the original covers the request on that axis.
+		// FIT takes the larger factor (the dimension that limits the fit), and CROP the smaller
+		// one (the dimension that must still cover the target). For 4000x3000 to 1000x1000, the
+		// factors are 4 and 3, so FIT gives 4 and CROP gives 3.
+		int shrinkW = origW / reqW;
+		int shrinkH = origH / reqH;
 		if (type == ScaleType.FIT) {
-			float origR = (float)origW / origH;
-			float reqR = (float)reqW / reqH;
-			if (origR > reqR) {
-				shrinkage = origW / reqW;
-			} else {
-				shrinkage = origH / reqH;
-			}
 			// This is 0 when the image is smaller than the request. BitmapFactory treats values
 			// below 1 as 1.
-			return (int)Math.ceil(shrinkage);
+			return Math.max(shrinkW, shrinkH);
 		}
 		// CROP
-		float origR = (float)origW / origH;
-		float reqR = (float)reqW / reqH;
-		if (origR > reqR) {
-			// probably pano, use height as ratio
-			shrinkage = origH / reqH;
-		} else {
-			shrinkage = origW / reqW;
-		}
-		return (int)Math.floor(shrinkage);
+		return Math.min(shrinkW, shrinkH);
 	}
 	
 	/**
@@ -100,16 +95,14 @@
 		// 3500, 3000).
 		if (scaleType != ScaleType.CROP) return new Rect(0, 0, origW, origH);
 		// Eliminates the extra picture
-		float origR = (float)origW / origH;
-		float newR = (float)newW / newH;
-		if (origR > newR) {
+		if (isWider(origW, origH, newW, newH)) {
 			// cut from left and right
-			int newWidth = (int)(origH * newR);
+			int newWidth = (int)((long)origH * newW / newH);
 			int off = (origW - newWidth) / 2;
 			return new Rect(off, 0, newWidth + off, origH);
 		} else {
 			// cut from top and bottom
-			int newHeight = (int)(origW / newR);
+			int newHeight = (int)((long)origW * newH / newW);
 			int off = (origH - newHeight) / 2;
 			return new Rect(0, off, origW, newHeight + off);
 		}
@@ -123,15 +116,13 @@
 		// The FIT rect is anchored at the top-left, so the output bitmap is exactly this rect's
 		// size.
 		if (scaleType != ScaleType.FIT) return new Rect(0, 0, newW, newH);
-		float origR = (float)origW / origH;
-		float newR = (float)newW / newH;
-		if (origR > newR) {
+		if (isWider(origW, origH, newW, newH)) {
 			// scale down by rows.
-			int newHeight = (int)(newW / origR);
+			int newHeight = (int)((long)newW * origH / origW);
 			return new Rect(0, 0, newW, newHeight);
 		} else {
 			// scale down by columns
-			int newWidth = (int)(newH * origR);
+			int newWidth = (int)((long)newH * origW / origH);
 			return new Rect(0, 0, newWidth, newH);
 		}
 	}
